When an advertisement push has a title and content, the handler passes it to the callback and then always shows the built-in advertisement as well. An app that draws its own advertisement from the callback therefore ends up with two. Let whoever sets up the handler opt out of the built-in display for advertisements the callback has received. Reporting and the default behaviour must stay as they are.

In handleMessage the callback and the built-in display are independent. If title and content are both non-empty and getCallback() returns something, onAdvertisement is called with the converted message. After that, recordMessage and showAdvertisement run whatever happened before. The callback has no way to say that it has taken over the presentation, so an app that renders the advertisement itself gets its own view plus the one showAdvertisement produces.

I want this to be an explicit choice on the handler, off by default. Treating the mere presence of a callback as a takeover would be simpler, but it would silently remove the display for every app that only listens to onAdvertisement, for example to count messages. Changing onAdvertisement to return a boolean is the other obvious route, but that method belongs to HandlerCallback and would probably break every implementer. A setter on AdvertisementHandler leaves the constructor and the callback contract alone. The handler is probably built inside the SDK, so whoever builds it has to make the call; where that best happens still has to be checked.

The setting cannot simply mean "never display". An empty title or content skips the callback, and a handler may have no callback at all. If the display were suppressed in those cases too, the advertisement would be neither delivered nor shown. So I track whether onAdvertisement was really called for this message and skip showAdvertisement only when that is true and the setting is on. If the callback throws, the exception leaves handleMessage just as it does now. The setting is read after the callback returns, so a callback that switches it on affects the message in hand. I make the field volatile because setup and push handling may well happen on different threads.

Take a message with title "Sale" and content "Today only" on a handler with a callback. At present onAdvertisement runs, then recordMessage, then showAdvertisement. With the setting left alone the result is identical. With it on, onAdvertisement and recordMessage run and showAdvertisement does not. Now take title "Sale" with empty content: at present the callback is skipped and the advertisement is reported and shown, and that remains so even with the setting on, because nothing was delivered.

The calls to recordAdvertisement and recordMessage keep their place and stay unconditional for any non-null message, so the statistics do not depend on who draws the advertisement. Two comments claim that the display always follows, the class description and the one above the title check, and both need to state the exception. A test should pin down four cases: default setting with a delivered message still displays; setting on with a delivered message does not display but still reports; setting on with empty content displays; setting on without a callback displays.

@@ -2,7 +2,8 @@
  * Handles advertisement push intents: matchesIntent accepts one action and push-method pair,
  * parseIntent reads a parcelable MessageV3, and showNotification passes it to handleMessage. That
  * method records the ad package, notifies the callback when title and content are set, reports the
- * advertisement, then calls the inherited showAdvertisement with callerContext.
+ * advertisement, then calls the inherited showAdvertisement with callerContext, unless the callback
+ * received the message and is set to replace the built-in display.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
@@ -28,9 +29,26 @@
      * Constructor context, used for the package-time, stats and showAdvertisement calls.
      */
     private Context callerContext;
+
+    /**
+     * Whether an advertisement handed to the callback is left to it instead of also being shown.
+     */
+    private volatile boolean callbackReplacesDisplay = false;
+
     public AdvertisementHandler(Context context, HandlerCallback callback) {
         super(context, callback);
         this.callerContext = context;
+    }
+
+    /**
+     * Lets the callback take over the presentation of advertisements. Off by default. An
+     * advertisement the callback does not receive is still shown by this handler, and reporting is
+     * the same either way.
+     *
+     * @param callbackReplacesDisplay true to skip the built-in display after onAdvertisement
+     */
+    public void setCallbackReplacesDisplay(boolean callbackReplacesDisplay) {
+        this.callbackReplacesDisplay = callbackReplacesDisplay;
     }
 
     private void recordAdvertisement(MessageV3 message) {
@@ -60,15 +78,19 @@
             return;
         }
         recordAdvertisement(message);
-        // An empty title or content only skips the callback; reporting and showAdvertisement still
-        // run.
+        // An empty title or content only skips the callback; reporting still runs, and the
+        // advertisement is then shown here even if the callback replaces the display.
+        boolean delivered = false;
         if(!TextUtils.isEmpty(message.getTitle()) && !TextUtils.isEmpty(message.getContent())){
             if(this.getCallback() != null){
                 getCallback().onAdvertisement(this.getContext(), MzPushMessage.fromMessageV3(message));
+                delivered = true;
             }
         }
         recordMessage(message);
-        showAdvertisement(callerContext, message);
+        if(!delivered || !callbackReplacesDisplay){
+            showAdvertisement(callerContext, message);
+        }
     }
 
     @Override
